When a document is loaded, attributes on the root element keep only their local names, while attributes on every other element keep their prefix. A root such as `<r a:id="1" b:id="2">` therefore ends up with two attributes both called `id`, and nothing in the tree says which is which. Please let users of the document class ask for prefixed names on root attributes too. It must be opt-in and off by default, because existing code may look root attributes up by local name. The root element's own name should stay as it is.

The loop in load that copies the root's attributes moves the reader to each attribute in turn and names the new XmlAttributeSupport from reader.getLocalName(). The prefix is dropped there and is not stored on the attribute by any other statement in that loop, which only goes on to set the value and add the attribute to the root's collection. The comment above the loop says that child-node attributes keep the qualified name, so one document follows two naming rules depending on where an attribute sits.

That matters most when the root carries attributes from more than one namespace. With `<r a:id="1" b:id="2">`, both prefixes being declared, the present code makes one attribute named id with value 1 and another named id with value 2. A caller can only tell them apart by position, and code that handles attributes the same way at every level has to treat the root as a special case.

The simplest cure would be to use the qualified name for the root unconditionally, but that changes what existing callers get. DocxImporting, for one, builds an XmlDocumentSupport, calls loadXml and takes getDocumentElement as its starting point; if it or any other caller reads a prefixed root attribute, it probably does so by the bare local name. So I want a setting on the document that defaults to false, and a caller that never touches it gets exactly the names it gets now.

The class already has a model for this in preserveWhitespace: a private boolean with a get/set pair that is set on the document before loading. I follow the same shape and call the new property preserveRootPrefixes, with getPreserveRootPrefixes and setPreserveRootPrefixes. Another load parameter would be the alternative, but there is more than one way into loading, and a property on the document serves all of them without widening any signature.

Inside the loop the only decision is which reader method supplies the name. With the setting on I take reader.getName(), otherwise reader.getLocalName(), and both are asked while the reader stands on the attribute, just as now. The example root then yields a:id with value 1 and b:id with value 2. An unprefixed attribute should come out the same either way: for `<r version="2">` the local name and the qualified name are both version. Values, order and the number of attributes added are untouched.

I leave the root element's own name alone. It is set through setLocalName before the attribute loop, and its contract is the local name; turning it into a prefixed name would be a different request and could upset code that compares it. The property's Javadoc says this outright, because a name that mentions root prefixes could otherwise be read as covering the element as well. The Javadoc also says that the value is consulted during loading, so switching it afterwards does not rename attributes that are already in the tree.

One effect needs checking against the reader: whether it counts namespace declarations as attributes. If it does, a declaration such as xmlns:a on the root is probably stored today under the name a, and with the setting on it would appear as xmlns:a. That is arguably the more useful name, since it can no longer be mistaken for an ordinary attribute called a, but it is worth knowing before someone turns the setting on. The comment above the loop also has to change, because its flat statement that root attributes keep only their local name becomes true only for the default.

A test should load the two-id root twice, once with a fresh document and once with the setting on, and pin the names as id and id in the first case and a:id and b:id in the second, with values 1 and 2 in both. It should also check that an unprefixed root attribute keeps its name in either mode, that the getter returns false on a new document, and that a prefixed root element reports the same local name whichever way the setting stands.

@@ -20,6 +20,7 @@
 
 	XmlNodeSupport m_rootNode;
 	private boolean preserveWhitespace;
+	private boolean preserveRootPrefixes;
 
 	/**
 	 * Gets or Sets the property to preserve white spaces or not.
@@ -33,6 +34,30 @@
 
 	public void setPreserveWhitespace(boolean value) {
 		this.preserveWhitespace = value;
+	}
+
+	/**
+	 * Gets the property that tells whether the attributes of the root element
+	 * keep their namespace prefix.
+	 * 
+	 * <value>A boolean value to indicate whether root attributes are named by
+	 * their qualified name, such as "a:id", or by their local name, such as
+	 * "id". The default value is false, which gives the local name.</value>
+	 */
+	public boolean getPreserveRootPrefixes() {
+		return preserveRootPrefixes;
+	}
+
+	/**
+	 * Sets the property to keep the namespace prefix of root attributes or not.
+	 * The value is used while loading, so it must be set before the document is
+	 * loaded. The name of the root element itself is not affected.
+	 * 
+	 * @param value
+	 *            true to name root attributes by their qualified name.
+	 */
+	public void setPreserveRootPrefixes(boolean value) {
+		this.preserveRootPrefixes = value;
 	}
 
 	/**
@@ -76,7 +101,9 @@
 	}
 
 	/**
-	 * Loads the XML document from the specified XmlReaderSupport
+	 * Loads the XML document from the specified XmlReaderSupport. The attributes
+	 * of the root element are named by their local name, unless
+	 * {@link #setPreserveRootPrefixes(boolean)} was called with true beforehand.
 	 * 
 	 * @param reader
 	 *            The reader containing the XML document to load.
@@ -105,13 +132,18 @@
 		this.m_rootNode.setLocalName(reader.getLocalName());
 		this.m_rootNode.setParentNode(this);
 		boolean rootIsEmpty = reader.getIsEmptyElement();
-		// Root attributes keep only their local name, while child-node attributes keep the
-		// qualified name.
+		// Root attributes keep only their local name by default, while child-node attributes
+		// always keep the qualified name. With preserveRootPrefixes set, root attributes keep
+		// the qualified name too.
 		if (reader.getAttributeCount() > 0) {
 			for (int i = 0; i < reader.getAttributeCount(); i++) {
 				XmlAttributeSupport att = new XmlAttributeSupport();
 				reader.moveToAttribute(i);
-				att.setName(reader.getLocalName());
+				if (preserveRootPrefixes) {
+					att.setName(reader.getName());
+				} else {
+					att.setName(reader.getLocalName());
+				}
 				att.setValue(reader.getValue());
 				// Add the attributeSupport to the root node's Attributes collection
 				this.m_rootNode.getAttributes().add(att);
